The video-call tests find "the room this join created" by taking the last entry of the Twilio stub's room list. That list is static, so it probably still holds rooms from earlier tests in the same run. If a join opened no room at all, the tests would quietly check or drive a stale room and could still pass, because each test's fresh backend probably hands out the same booking id.

Each Twilio test should prove that joining opened exactly one new room and then check that room. The Zoom test should prove that no Twilio room was opened alongside the meeting.

Two tests locate the room with `Video.rooms.get(Video.rooms.size() - 1)`: `theLobbyJoinsTheRoomOfTheBackendsLink` and `theCallShowsTheOtherSideWhenTheyJoin`. The comment in the first one states the assumption outright: the last entry is taken as the room this join created. Nothing checks that assumption. `Video.rooms` is a static list on the stub, and Robolectric probably reuses the sandbox between tests of one class, so rooms opened by earlier tests likely remain in it.

The weakness is worse because every test builds its own `AppDriver` and therefore its own stub backend. Each store probably starts numbering bookings from the same point, so every test's booking likely gets the same id. Suppose an earlier test opened "room-42" and left it in the list. A later test books id 42 again, and the Join button now does nothing. The present lines still read `rooms.get(size - 1)`, find "room-42" and pass the name check. In the participant test, the simulated remote participant is added to a room that belongs to a finished activity. The visibility checks would then fail for a confusing reason rather than "no room was joined".

The fix is to take the list's size before joining and require that it grew by exactly one. Then the room at index `before` is the one this join opened. I put that into a small private helper, `roomOpenedSince(int before)`, next to `join`. It asserts `before + 1` against `Video.rooms.size()` and returns `Video.rooms.get(before)`. Both Twilio tests use the helper, so the rule lives in one place.

I considered two alternatives. One is to clear the static list at the start of each test. That would hide the question of how many rooms a join opens instead of answering it, and it would mutate stub state the tests do not own. The other is to make `join` itself return the room. That does not fit, because `join` is shared with the Zoom test and with the hang-up test. The Zoom path opens a meeting, not a Twilio room, so a Twilio-specific return value would be wrong there.

The Zoom test gets the matching check. It records the count before `join` and asserts afterwards that the count is unchanged. That shows the Zoom path really replaces Twilio instead of opening both, which the test's name implies but nothing checks today. I leave the hang-up test alone. It never looks at the room, and its subject is the after-call flow.

Example one: the list holds three rooms from earlier tests and the join works. Under the present lines, index 3 is read, and that is the new room, so the test passes. Under the new lines, `before` is 3, the size becomes 4, and index 3 is read. That is the same room, so the test still passes. Example two: the list holds three rooms and the join opens none. Under the present lines, index 2 is a stale room that is probably named "room-42", and the name check passes. Under the new lines, the assertion "rooms opened by this join" expects 4 and sees 3, so the test fails at the real cause. A join that opens two rooms would also fail now, where the present code would just pick the second.

In the participant test, `join(driver, bookedNow(driver))` has to be split. The count must be taken after `bookedNow` signs in and books, and before `join`. I take it after booking so that any room creation during sign-in, unlikely as it is, is not charged to the join. The test keeps the returned `Room` in a local and calls `addRemoteParticipant("anna", "camera")` on it. That drives exactly the room the app joined.

The comment in `theLobbyJoinsTheRoomOfTheBackendsLink` about the last entry becomes false and has to be rewritten to describe the counted lookup. The helper's Javadoc explains why the last entry alone is not trusted. No existing assertion is removed or loosened: the intent-extra check and the room-name check stay, and each test only gains a count check.

@@ -58,6 +58,16 @@
         driver.tap("buttonJoin");
     }
 
+    /**
+     * Returns the one Twilio room opened since the stub's list held {@code before} rooms. The list
+     * is static and may still hold rooms from earlier tests, so its last entry alone does not show
+     * that this join opened a room; the count must have grown by exactly one.
+     */
+    private static Room roomOpenedSince(int before) {
+        assertEquals("rooms opened by this join", before + 1, Video.rooms.size());
+        return Video.rooms.get(before);
+    }
+
     @Test
     public void anIncomingCallAcceptedReachesTheLobby() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -79,13 +89,15 @@
     public void theLobbyJoinsTheRoomOfTheBackendsLink() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             JsonObject booked = bookedNow(driver);
+            int before = Video.rooms.size();
             join(driver, booked);
             assertEquals("VideoCallActivity", front(driver));
             // The call screen gets the room name through its intent extra "sessionIdKey".
             assertEquals("room-" + booked.get("id").getAsLong(), driver.current().getIntent().getStringExtra("sessionIdKey"));
-            // The stub keeps its rooms in a list, and the last entry is taken as the room this
-            // join created. Its name must match the one the backend gave.
-            Room room = Video.rooms.get(Video.rooms.size() - 1);
+            // The stub's list may still hold rooms from earlier tests, so the room this join
+            // created is the one entry added since the count was taken. Its name must match the
+            // one the backend gave.
+            Room room = roomOpenedSince(before);
             assertEquals("room-" + booked.get("id").getAsLong(), room.getName());
         }
     }
@@ -94,12 +106,15 @@
     @Test
     public void theCallShowsTheOtherSideWhenTheyJoin() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            join(driver, bookedNow(driver));
+            JsonObject booked = bookedNow(driver);
+            int before = Video.rooms.size();
+            join(driver, booked);
+            Room room = roomOpenedSince(before);
             // Until someone else is in the room, the waiting view is shown.
             assertEquals(View.VISIBLE, driver.viewByName("participantWaiting").getVisibility());
-            // Simulates Anna joining with a camera track. settle() then lets the app's queued UI
-            // work run before the visibility checks.
-            Video.rooms.get(Video.rooms.size() - 1).addRemoteParticipant("anna", "camera");
+            // Simulates Anna joining with a camera track in the room this join opened. settle()
+            // then lets the app's queued UI work run before the visibility checks.
+            room.addRemoteParticipant("anna", "camera");
             driver.settle();
             assertEquals(View.VISIBLE, driver.viewByName("twilioPrimaryVideoFeedContainer").getVisibility());
             assertEquals(View.GONE, driver.viewByName("participantWaiting").getVisibility());
@@ -119,8 +134,11 @@
             // him.
             Accounts.assign(store, store.userBy("email", "client@example.com"), store.userBy("email", "mark@example.com"));
             JsonObject booked = bookedNow(driver);
+            int before = Video.rooms.size();
             join(driver, booked);
             assertEquals("MeetingActivity", front(driver));
+            // A Zoom session opens no Twilio room alongside the meeting.
+            assertEquals(before, Video.rooms.size());
             // The Zoom stub's session is cast to LocalSession to read the name it was joined with,
             // which must be the same "room-" name the Twilio path uses.
             assertEquals("room-" + booked.get("id").getAsLong(), ((LocalSession) ZoomVideoSDK.getInstance().getSession()).context.sessionName);
